The hole bookkeeping in AtlasAllocator is hard to read and easy to get wrong. Every read or write of a hole record spells out its position in the flat table by hand. The same handle and link checks are repeated in several methods, and the bucket list updates take nested branches to say something simple. Please tidy this so the layout arithmetic and the checks each live in one place and the list updates read plainly. Allocation results, list order, failures and the tables other classes read must all stay as they are.

Hole records sit in one flat int array, and each place that needs a field works out the index itself: the ordinal of a CellLink constant plus CellLink.STRIDE times the handle. That expression appears in pushFreeHole, linkHole, unlinkHole and releaseRegion, and again all through allocate. What each statement means, such as "the next hole" or "the used cell count", is buried in the middle of the arithmetic.

The cost is more than visual. With the index written out each time, a slip such as pairing the right field with the wrong handle looks almost the same as the correct line. The risk is highest in the list code, where a single statement may concern the hole, its predecessor or its successor. The parentheses around the multiplication also come and go between otherwise identical expressions, so a reader keeps checking whether the difference matters. It does not.

The validity checks have the same problem. Four methods, plus the tail of allocate, each test that the handle is not negative and is below holeTable.length / 6. linkHole and the full-hole branch of allocate also each test that NEXT and PREV are both -1. These are copies of two rules: the handle addresses a record, and the hole has no neighbour in any list.

I want one reader and one writer for a hole field, each taking the handle and the CellLink constant, and one check for each of the two rules. The unlinked check can include the range check, because both places that need the first also perform the second. After that, a line like setHoleField(bucketTail, CellLink.NEXT, hole) states which record changes and how, and the stride appears only inside the accessors.

The code suggests another route: a small object per hole with real fields. I reject it because the flat table is part of how this class is used. The texture cache reads grid.holeTable directly, using CellLink.STRIDE and the PREV ordinal, so the array has to keep its type, its visibility and its layout. Private accessors over the same array improve this class without asking anything of its callers.

A pair of methods per field is also possible, but hole records have six fields and most would get a getter and a setter used once or twice. Passing the constant keeps the field name at the call site and needs only two methods. The accessors do no range check themselves. Today's plain reads inside the search loop do none either, and checks there would be new behaviour in the busiest part of allocate. Both accessors go through the holeTable field on each call, so they still see the right array after allocate replaces it with a larger copy.

The bucket updates can be simplified at the same time. In linkHole both branches finish by storing the hole as the new tail, so that store can follow the branch. The non-empty branch also writes -1 to the hole's NEXT, although the method has just thrown if NEXT was anything else. That write changes nothing and can go.

In unlinkHole, the head update is an if inside an if with an else attached to the inner one, and the tail update has the same shape. It works, because the else binds to the inner test, but it takes a second look to be sure. All it does is store nextIndex when that is a handle and -1 otherwise. A missing neighbour is already recorded as -1, so storing nextIndex or prevIndex directly gives the same value. This relies on links never holding a negative number other than -1. This class writes only handles and -1 into them, and the comparisons against -1 in the same method already assume it.

Take height 3 with an empty bucket. Linking hole 5 finds a tail of -1 and makes 5 both head and tail, now as before. Linking hole 8 then finds tail 5, sets PREV of 8 to 5 and NEXT of 5 to 8, and moves the tail to 8. The present lines also store -1 in NEXT of 8, where -1 already stands. The resulting records are identical.

Now unlink hole 5 from that bucket. Its PREV is -1 and its NEXT is 8, and the head is 5, so the consistency checks pass. The present code sees that 8 is not negative and makes it the head; the new code stores 8 directly. The tail is 8, not 5, so it stays. PREV of 8 becomes -1. Unlinking 8 next reads -1 on both sides, and both the old branches and the direct stores leave head and tail at -1.

The full-hole branch in allocate gets the same treatment. After unlinkHole the links are verified to be -1, so the explicit store of -1 into PREV is redundant and can go, while the verification stays. The new NEXT takes the current holeHead, and a previous front hole gets its PREV pointed at the newcomer. With holeHead at 5 and hole 8 filling up, 8 ends with NEXT 5 and PREV -1, 5 ends with PREV 8, and holeHead is 8, exactly as now. The PREV value matters, since the texture cache reads PREV and compares against holeHead itself.

Failures need care but do not change. Every check here throws an IllegalStateException without a message. In linkHole the link test would now run before the test for a non-positive regionLength. A call that breaks both rules still gets the same exception, and nothing has been written by then. A height beyond the bucket tables still fails at the first read of bucketTails, before any store. For a table of 768 integers, handle 127 is accepted and 128 rejected, before and after.

I keep the literal 6 in the range check instead of switching it to CellLink.STRIDE. The two should agree, since every record is described as six integers, but replacing one with the other is a separate decision and gains little once the expression stands in a single check. Cell records follow a similar pattern in their own table. I leave them out, because their handling has none of the list linking that makes the hole code awkward.

Tests should pin the list state, since a mistake would show there. Linking three holes under one height and removing the middle, the first and the last in turn covers unlinkHole for a hole with two neighbours, one with only a successor and one with none, with heads, tails and links observed through holeTable and through which hole the next allocation lands in. A second case should fill two holes completely and check holeHead together with NEXT and PREV of both records. A third should confirm that linking a hole that already has a neighbour in its list, and passing -1 or a handle one past the last record, still throws IllegalStateException.

@@ -159,22 +159,50 @@
     
     
     /**
+     * Reads one field of a hole record.
+     */
+    private int holeField(int hole, CellLink field) {
+        return holeTable[field.ordinal() + CellLink.STRIDE * hole];
+    }
+    
+    /**
+     * Writes one field of a hole record.
+     */
+    private void setHoleField(int hole, CellLink field, int value) {
+        holeTable[field.ordinal() + CellLink.STRIDE * hole] = value;
+    }
+    
+    /**
+     * Throws unless the handle addresses a record of the hole table.
+     */
+    private void checkHole(int hole) {
+        if (hole < 0)                     throw new IllegalStateException();
+        if (hole >= holeTable.length / 6) throw new IllegalStateException();
+    }
+    
+    /**
+     * Throws unless the handle is valid and the hole has neither a successor nor a predecessor.
+     */
+    private void checkUnlinked(int hole) {
+        checkHole(hole);
+        if (holeField(hole, CellLink.NEXT) != -1) throw new IllegalStateException();
+        if (holeField(hole, CellLink.PREV) != -1) throw new IllegalStateException();
+    }
+    
+    /**
      * Return the specified hole to the "available holes" list.
      */
     private final void pushFreeHole(int hole) {
-        if (hole < 0) throw new IllegalStateException();
- 
-        if (hole >= holeTable.length / 6)
-            throw new IllegalStateException();
-        
-        holeTable[CellLink.Y.ordinal() + CellLink.STRIDE * hole] = 0;
-        holeTable[CellLink.HEIGHT.ordinal() + CellLink.STRIDE * hole] = 0;
-        holeTable[CellLink.CELL_COUNT.ordinal() + CellLink.STRIDE * hole] = 0;
+        checkHole(hole);
+        
+        setHoleField(hole, CellLink.Y, 0);
+        setHoleField(hole, CellLink.HEIGHT, 0);
+        setHoleField(hole, CellLink.CELL_COUNT, 0);
         // Resetting HOLE_LIMIT to maxLength lets a reused hole be searched for any length again.
-        holeTable[CellLink.HOLE_LIMIT.ordinal() + CellLink.STRIDE * hole] = maxLength;
+        setHoleField(hole, CellLink.HOLE_LIMIT, maxLength);
         // re-cycling the hole is as easy as pushing it on the stack
-        holeTable[CellLink.NEXT.ordinal() + (CellLink.STRIDE * hole)] = freeHoleHead;
-        holeTable[CellLink.PREV.ordinal() + (CellLink.STRIDE * hole)] = -1;
+        setHoleField(hole, CellLink.NEXT, freeHoleHead);
+        setHoleField(hole, CellLink.PREV, -1);
         freeHoleHead = hole;
     }
 
@@ -183,30 +211,20 @@
      * The hole must not be linked into any list yet.
      */
     final void linkHole(int hole, int regionLength) {
-        if (hole < 0)                             throw new IllegalStateException();
-        if (hole >= holeTable.length / 6) throw new IllegalStateException();
-        if (regionLength <= 0)                    throw new IllegalStateException();
-        
-        if (holeTable[CellLink.NEXT.ordinal() + CellLink.STRIDE * hole] != -1)
-            throw new IllegalStateException();
-         
-        if (holeTable[CellLink.PREV.ordinal() + CellLink.STRIDE * hole] != -1)
-            throw new IllegalStateException();
-        
-            
+        checkUnlinked(hole);
+        if (regionLength <= 0) throw new IllegalStateException();
+        
         // regionLength indexes the bucket tables, so it must be below BUCKET_TABLE_CAPACITY. An
         // empty bucket has tail -1; the hole then becomes both head and tail, its links already
         // -1.
         int bucketTail = bucketTails[regionLength];
         if (bucketTail == -1) {
             bucketHeads[regionLength] = hole;
-            bucketTails[regionLength] = hole;
         } else {
-            holeTable[CellLink.PREV.ordinal() + CellLink.STRIDE * hole] = bucketTail;
-            holeTable[CellLink.NEXT.ordinal() + CellLink.STRIDE * hole] = -1;
-            holeTable[CellLink.NEXT.ordinal() + (CellLink.STRIDE * bucketTail)] = hole;
-            bucketTails[regionLength] = hole;
+            setHoleField(hole, CellLink.PREV, bucketTail);
+            setHoleField(bucketTail, CellLink.NEXT, hole);
         }
+        bucketTails[regionLength] = hole;
     }
     
     /**
@@ -215,37 +233,27 @@
      */
     final void unlinkHole(int hole, int holeHeight) {
         
-        if (hole < 0) throw new IllegalStateException();
-        if (hole >= holeTable.length / 6) throw new IllegalStateException();
+        checkHole(hole);
         if (holeHeight <= 0) throw new IllegalStateException();
         
-        int prevIndex = holeTable[CellLink.PREV.ordinal() + CellLink.STRIDE * hole];
-        int nextIndex = holeTable[CellLink.NEXT.ordinal() + CellLink.STRIDE * hole];
+        int prevIndex = holeField(hole, CellLink.PREV);
+        int nextIndex = holeField(hole, CellLink.NEXT);
         
         // A hole with no predecessor must be the bucket head, and one with no successor must be
         // the tail.
-        if (prevIndex == -1)
-            if (bucketHeads[holeHeight] != hole) throw new IllegalStateException();
-        
-        if (nextIndex == -1) 
-            if (bucketTails[holeHeight] != hole) throw new IllegalStateException();
-        
-        if (hole == bucketHeads[holeHeight])
-            if (nextIndex >= 0)
-                bucketHeads[holeHeight] = nextIndex;
-            else bucketHeads[holeHeight] = -1;
-        
-        if (hole == bucketTails[holeHeight]) 
-            if (prevIndex >= 0)
-                bucketTails[holeHeight] = prevIndex;
-            else bucketTails[holeHeight] = -1;
+        if (prevIndex == -1 && bucketHeads[holeHeight] != hole) throw new IllegalStateException();
+        if (nextIndex == -1 && bucketTails[holeHeight] != hole) throw new IllegalStateException();
+        
+        // A missing neighbour is -1, which is also the head and tail of an empty bucket.
+        if (hole == bucketHeads[holeHeight]) bucketHeads[holeHeight] = nextIndex;
+        if (hole == bucketTails[holeHeight]) bucketTails[holeHeight] = prevIndex;
         
         // short-circuit the linked list
-        if (prevIndex != -1) holeTable[CellLink.NEXT.ordinal() + CellLink.STRIDE * prevIndex] = nextIndex;
-        if (nextIndex != -1) holeTable[CellLink.PREV.ordinal() + (CellLink.STRIDE * nextIndex)] = prevIndex;
-        
-        holeTable[CellLink.PREV.ordinal() + (CellLink.STRIDE * hole)] = -1;
-        holeTable[CellLink.NEXT.ordinal() + (CellLink.STRIDE * hole)] = -1;
+        if (prevIndex != -1) setHoleField(prevIndex, CellLink.NEXT, nextIndex);
+        if (nextIndex != -1) setHoleField(nextIndex, CellLink.PREV, prevIndex);
+        
+        setHoleField(hole, CellLink.PREV, -1);
+        setHoleField(hole, CellLink.NEXT, -1);
     }
     
     /**
@@ -253,14 +261,13 @@
      */
     final void releaseRegion(int hole, int sizeInSlots) {
         
-        if (hole < 0)                                  throw new IllegalStateException();
-        if (hole >= holeTable.length / 6) throw new IllegalStateException();
-        if (sizeInSlots <= 0)                          throw new IllegalStateException();
-        
-        if (holeTable[CellLink.CELL_COUNT.ordinal() + CellLink.STRIDE * hole] != 0) throw new IllegalStateException();
+        checkHole(hole);
+        if (sizeInSlots <= 0) throw new IllegalStateException();
+        
+        if (holeField(hole, CellLink.CELL_COUNT) != 0) throw new IllegalStateException();
         
         // Y holds the first slot of the hole's range; only that slot has a slotOwner entry.
-        int regionStart = holeTable[CellLink.Y.ordinal() + CellLink.STRIDE * hole];
+        int regionStart = holeField(hole, CellLink.Y);
         // reset the slot range:
         slotOwner[regionStart] = -1;
         slotBits.clear(regionStart, regionStart + sizeInSlots);
@@ -314,19 +321,19 @@
             // look for a run of free cells in the holes of this bucket
             while (hole != -1) {
                 // CELL_COUNT is the number of cells already handed out from this hole.
-                holeLength = holeTable[CellLink.CELL_COUNT.ordinal() + CellLink.STRIDE * hole];
+                holeLength = holeField(hole, CellLink.CELL_COUNT);
     
                 // skip the hole if it has no room left for the request:
                 if (holeLength + cellLength <= maxHoleLimit) {
     
                     // skip it as well if an earlier search found no run this long:
-                    int holeLimit = holeTable[CellLink.HOLE_LIMIT.ordinal() + CellLink.STRIDE * hole];
+                    int holeLimit = holeField(hole, CellLink.HOLE_LIMIT);
                      
                     // HOLE_LIMIT is the shortest run length already found missing, so any request
                     // that long or longer is skipped.
                     if (holeLimit > cellLength) {
                         
-                        holeIndex = holeTable[CellLink.Y.ordinal() + CellLink.STRIDE * hole];
+                        holeIndex = holeField(hole, CellLink.Y);
                         // Each slot owns pageCount bits of cellBits, so the hole's cells start at
                         // Y * pageCount.
                         holeOffset = holeIndex * pageCount;
@@ -337,12 +344,12 @@
                         if (newBucketIndex != -1) break;
                         else
                             // remember that no run of this length exists in the hole
-                            holeTable[CellLink.HOLE_LIMIT.ordinal() + CellLink.STRIDE * hole] = cellLength;
+                            setHoleField(hole, CellLink.HOLE_LIMIT, cellLength);
                         
                     }
                 }
                 
-                hole = holeTable[CellLink.NEXT.ordinal() + CellLink.STRIDE * hole];
+                hole = holeField(hole, CellLink.NEXT);
             } // end of hole loop
             
             
@@ -372,14 +379,14 @@
                      } // end of (possible) hole pool extension
                      
                      hole = freeHoleHead;
-                     freeHoleHead = holeTable[CellLink.NEXT.ordinal() + (CellLink.STRIDE * hole)];
+                     freeHoleHead = holeField(hole, CellLink.NEXT);
                      // Clears the link left by the free stack; linkHole requires both NEXT and
                      // PREV to be -1.
-                     holeTable[CellLink.NEXT.ordinal() + (CellLink.STRIDE * hole)] = -1;
+                     setHoleField(hole, CellLink.NEXT, -1);
                     
                      // associate the hole with a new slot range
-                     holeTable[CellLink.Y.ordinal() + CellLink.STRIDE * hole] = newHoleIndex;
-                     holeTable[CellLink.HEIGHT.ordinal() + CellLink.STRIDE * hole] = allocHeightInSlots;
+                     setHoleField(hole, CellLink.Y, newHoleIndex);
+                     setHoleField(hole, CellLink.HEIGHT, allocHeightInSlots);
                      
                      // Marks the slots taken so that later slot searches skip this range.
                      slotBits.set(newHoleIndex, newHoleIndex + allocHeightInSlots);
@@ -395,7 +402,7 @@
                 
                 linkHole(hole, allocHeightInSlots);
                 
-                holeIndex = holeTable[CellLink.Y.ordinal() + CellLink.STRIDE * hole];
+                holeIndex = holeField(hole, CellLink.Y);
                 // A new hole is empty, so the run begins at its first cell bit and holeLength is
                 // 0.
                 newBucketIndex = pageCount * holeIndex;
@@ -443,26 +450,18 @@
             int newLimit = holeLength + allocCells;
             // CELL_COUNT grows by the run length even when the run sits after gaps; it caps how
             // many more cells the hole accepts.
-            holeTable[CellLink.CELL_COUNT.ordinal() + CellLink.STRIDE * hole] = newLimit;
+            setHoleField(hole, CellLink.CELL_COUNT, newLimit);
             
             // a full hole leaves its bucket and goes to the front of the full holes list
             if (newLimit == maxHoleLimit) {
-                // unlinkHole resets both links to -1, which the checks below require before the
+                // unlinkHole resets both links to -1, which the check below requires before the
                 // hole is pushed onto holeHead.
                 unlinkHole(hole, allocHeightInSlots);
-        
-                if (hole < 0)                                     throw new IllegalStateException();
-                if (hole >= holeTable.length / 6) throw new IllegalStateException();
-                if (holeTable[CellLink.NEXT.ordinal() + CellLink.STRIDE * hole] != -1) throw new IllegalStateException();
-                if (holeTable[CellLink.PREV.ordinal() + CellLink.STRIDE * hole] != -1) throw new IllegalStateException();
-        
-                int previousIndex = holeHead;
-        
-                holeTable[CellLink.PREV.ordinal() + CellLink.STRIDE * hole] = -1;
-                holeTable[CellLink.NEXT.ordinal() + CellLink.STRIDE * hole] = previousIndex;
-        
-                if (previousIndex != -1) // there is already a full hole in the list
-                    holeTable[CellLink.PREV.ordinal() + (CellLink.STRIDE * previousIndex)] = hole;
+                checkUnlinked(hole);
+        
+                setHoleField(hole, CellLink.NEXT, holeHead);
+                if (holeHead != -1) // there is already a full hole in the list
+                    setHoleField(holeHead, CellLink.PREV, hole);
         
                 holeHead = hole;
             }
